The shows screen for a TV room is launched single-top, so an instance already at the top of the task is reused for the next launch instead of a new one being created. But the screen reads the room name and the show list only when it is first created. A reused screen therefore keeps the old room's header, list, tap targets, button label and schedule request, while the launch clearly asked for a different room. The screen should take the latest launch into account and show exactly that room's name and shows, as a fresh screen would.

Today every piece of state on this screen comes from one pass through onCreate. It reads "room_title" and the parcelable list under EXTRAS_NODES from getIntent(), picks the header and fills a freshly built NodesAdapter. It wires the row-tap listener only when brands exist, switches the schedule button to the full-schedule label when there is more than one brand, and attaches the click handler. After that, mTitle and mBrandList are never touched again, and onShowScheduleButtonClicked and showSchedule read those two fields whenever the button is pressed.

The launcher in startActivity sets FLAG_ACTIVITY_SINGLE_TOP, and its own comment spells out the consequence: an instance already at the top of the task is reused. For a reused activity the platform does not call onCreate; it hands the new intent to onNewIntent. This class does not override that, so the new room name and brands simply arrive and are dropped. The flag promises reuse, but the screen is not written to be reused.

Take a concrete case. The screen is showing room "Sports" with brands b1 and b2, and a single-top launch for room "Movies" with one brand, b3, reuses it. With the present lines the header still reads "Sports", the list still holds b1 and b2, tapping a row opens b1 or b2, the button keeps the full-schedule label, and pressing it builds a schedule request with the ids b1 and b2 and the title "Sports". With the new lines the same launch gives the "Movies" header with the shows subtitle and a one-row list for b3. The button drops back to the layout's own label, and pressing it sends a request with the single id b3 and the title "Movies".

The natural shape is to split onCreate in two. The part that belongs to the view hierarchy runs once: inflating the layout, finding the ListView and the Button, creating the adapter and attaching the button's click handler. It stays in onCreate. The part that belongs to a room moves into a private bindIntent method. That part reads both extras, sets the header, fills the adapter, wires or unwires row taps and picks the button label. onCreate finishes by calling bindIntent(getIntent()), and a new onNewIntent override calls super, then setIntent with the new intent, then bindIntent with it. For this, the list view, the adapter and the button move from locals into fields: mListView, mAdapter and mShowScheduleButton.

I considered the obvious shortcut of dropping the single-top flag so that every launch builds a fresh instance. That changes the launch behaviour the callers get today: both the room details screen and the room fragment call startActivity and rely on whatever stacking the flag gives. Stacking a second copy of the same screen on top of itself is also exactly what the flag was put there to avoid. Another option would be to finish and restart the activity from onNewIntent, which costs a visible transition and throws away the inflated views for no gain. Rebinding in place keeps the launch contract and is cheap.

setIntent matters beyond this one rebind. Without it getIntent() keeps returning the first launch's intent. If the activity is later recreated, for instance after a configuration change, onCreate would call bindIntent(getIntent()) and silently jump back to the old room. With setIntent the recreated screen reads the room that was last shown.

bindIntent must not inherit anything from the previous intent, so it sets mTitle and mBrandList to null before reading the extras. Otherwise a null intent would keep showing the first room's name and keep the first room's shows, tap handler and schedule ids. With the reset, the class comment's rule holds on every launch and not only the first: a missing extra means no title or no brands.

The no-brands case needs an explicit else branch now. On first creation an untouched adapter is empty and an unwired ListView ignores taps, so doing nothing was enough. On a rebind the adapter may still hold the previous room's rows and the listener may still be attached. The else branch therefore gives the adapter an empty ArrayList of Nodes.NodeBrand, which fits the same setData that already takes mBrandList, and clears the row listener with setOnItemClickListener(null). The schedule button already returns early when mBrandList is null, so it still does nothing in that case.

The button label has a similar trap. Today a list with more than one brand switches the label, and otherwise the layout's text is just left alone. That only works because the button starts from the layout. After a two-show room, a reused screen moving to a one-show room would keep the full-schedule wording. So onCreate keeps the layout's label in mDefaultScheduleLabel, read once with getText(), and bindIntent puts that label back whenever there are not more than one brand. The condition itself, mBrandList != null && mBrandList.size() > 1, stays exactly as it is, so first-launch labels do not change: null or one brand keeps the layout text, two or more get R.string.tvrooms_nodes_showfullschedule.

The row-tap listener used to capture the local final adapter. It now reads mAdapter, which is the same adapter for the life of the activity, so the cast of getItem back to Nodes.NodeBrand and the EntityMasterDetailActivity intent for the brand id are unchanged. The anonymous class still declares its own local named intent. That shadows bindIntent's parameter of the same name the way it already shadowed the local in onCreate, which Java allows inside an anonymous class body.

The header logic moves along unchanged: actionBar.setTitle(R.string.followers) without a room name, setTextHeaderWithSubTitle with the name and R.string.shows otherwise. One thing still has to be checked: whether setTextHeaderWithSubTitle in ZeeActivityBase leaves a subtitle or custom view behind that the plain setTitle call does not clear. If it does, a rebind from a named room to an unnamed one could show a mixed header. A first launch cannot hit that, since it starts from a clean bar. Callers always pass a room, so this is an unlikely path, and I keep the same two calls rather than guessing at the base class.

Nothing a caller sees changes apart from the reuse case. startActivity keeps its signature and extras, and EXTRAS_NODES keeps its name and value. A first launch shows the same header, list, label and taps as before, and the schedule request still lists brand ids in list order. The comments that describe onCreate as the only reader of the extras, the single-top behaviour, and the possibly null title in showSchedule are updated so they stay true.

A test should launch the activity with one room of two brands, then deliver a second single-top intent for a room with one brand. It should assert the header text, the adapter count of one, the button text equal to the layout's default, and that pressing the button builds a schedule intent with exactly the second room's single id. A third intent without brands should leave the list empty with no item click listener. Recreating the activity after the second intent should still show the second room.

@@ -1,8 +1,10 @@
 /*
  * Lists the shows linked to a TV room and opens a show's detail page on tap, or a combined
  * schedule for every listed show. startActivity packs the room name and a parcelable copy of the
- * brands into the intent, and onCreate reads both back. Either extra may be missing: without
- * brands the list stays empty, taps are not wired and the schedule button does nothing.
+ * brands into the intent; onCreate reads both back, and onNewIntent does the same when a
+ * single-top launch reuses a running instance, so the screen always shows the latest room.
+ * Either extra may be missing: without brands the list stays empty, taps are not wired and the
+ * schedule button does nothing.
  */
 package com.beldetro.android.caa.ui.tvrooms;
 
@@ -31,6 +33,10 @@
 public class NodesActivity extends ZeeActivityBase {
     private String mTitle;
     private List<Nodes.NodeBrand> mBrandList;
+    private ListView mListView;
+    private NodesAdapter mAdapter;
+    private Button mShowScheduleButton;
+    private CharSequence mDefaultScheduleLabel;
     public static final String EXTRAS_NODES = "nodes";
 
     public static void startActivity(Context context, TvRoomsRoom tvroom, Nodes nodes) {
@@ -39,7 +45,8 @@
         // putParcelableArrayListExtra needs an ArrayList, so the brands are copied into one.
         intent.putParcelableArrayListExtra(EXTRAS_NODES, new ArrayList<Nodes.NodeBrand>(nodes.getBrands()));
         // With single-top, an instance already at the top of the task is reused instead of a new
-        // one being created.
+        // one being created; it receives this intent through onNewIntent and rebinds to the new
+        // room.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -49,7 +56,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tvrooms_nodes);
 
-        Intent intent = getIntent();
+        mListView = (ListView) findViewById(R.id.tvrooms_nodes_listview);
+        mAdapter = new NodesAdapter(this);
+        mListView.setAdapter(mAdapter);
+
+        mShowScheduleButton = (Button) findViewById(R.id.tvrooms_nodes_button_showschedule);
+        // Remember the layout's own label so a room with a single show can get it back.
+        mDefaultScheduleLabel = mShowScheduleButton.getText();
+        mShowScheduleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onShowScheduleButtonClicked();
+            }
+        });
+
+        bindIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step so a later recreation reads the room shown now.
+        setIntent(intent);
+        bindIntent(intent);
+    }
+
+    /**
+     * Reads the room name and brands from the intent and refreshes the header, the list, the row
+     * taps and the schedule button label. Nothing from a previous intent is kept.
+     */
+    private void bindIntent(Intent intent) {
+        mTitle = null;
+        mBrandList = null;
         if (intent != null) {
             mTitle = intent.getStringExtra("room_title");
             mBrandList = intent.getParcelableArrayListExtra(EXTRAS_NODES);
@@ -63,36 +101,31 @@
             setTextHeaderWithSubTitle(mTitle, getResources().getString(R.string.shows));
         }
 
-        ListView listView = (ListView) findViewById(R.id.tvrooms_nodes_listview);
-        final NodesAdapter adapter = new NodesAdapter(this);
-        listView.setAdapter(adapter);
-
         if (mBrandList != null) {
-            adapter.setData(mBrandList);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            mAdapter.setData(mBrandList);
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // NodesAdapter.getItem returns Object, so the row is cast back to NodeBrand.
-                    Nodes.NodeBrand categoryItem = (Nodes.NodeBrand) adapter.getItem(position);
+                    Nodes.NodeBrand categoryItem = (Nodes.NodeBrand) mAdapter.getItem(position);
 
                     Intent intent = new EntityMasterDetailActivity.IntentBuilder(NodesActivity.this, EntityType.BRAND, categoryItem.getBrandId(), GaLocation.TV_ROOM).getIntent();
                     startActivity(intent);
                 }
             });
+        } else {
+            // A reused screen must not keep listing or opening an earlier room's shows.
+            mAdapter.setData(new ArrayList<Nodes.NodeBrand>());
+            mListView.setOnItemClickListener(null);
         }
-        Button showScheduleButton = (Button) findViewById(R.id.tvrooms_nodes_button_showschedule);
 
         // More than one brand switches the button to the full-schedule label; otherwise the
-        // layout's own text stays.
+        // layout's own text is put back, which matters when a reused screen moves to a room with
+        // fewer shows.
         if (mBrandList != null && mBrandList.size() > 1)
-            showScheduleButton.setText(R.string.tvrooms_nodes_showfullschedule);
-
-        showScheduleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShowScheduleButtonClicked();
-            }
-        });
+            mShowScheduleButton.setText(R.string.tvrooms_nodes_showfullschedule);
+        else
+            mShowScheduleButton.setText(mDefaultScheduleLabel);
     }
 
     /**
@@ -114,7 +147,7 @@
         ScheduleActivity.IntentBuilder builder = new ScheduleActivity.IntentBuilder(this,
                 ScheduleActivity.ScheduleType.TV_ROOM, listStr);
 
-        // The room name may be null here when the launching intent carried none.
+        // The room name may be null here when the latest intent carried none.
         String activityTitle = mTitle;
         String activitySubTitle = getString(R.string.full_schedule);
         builder.setTitle(activityTitle).setSubtitle(activitySubTitle).startActivity();
